When a group layer's details are expanded in the table of contents, its member legends are indented and stretched to the visible right edge of the toc. The group's preferred size grows only in height, though. A nested legend wider than the remaining space is clipped instead of making the toc scroll sideways. In a narrow or not yet sized viewport the details can even get zero or negative width. Expanded details should always get at least the width they ask for, and the group's preferred size should reserve it, so nested legends stay fully readable.

Today `getPreferredSize` takes the size from `Legend` and, while details are shown, adds the details' preferred height to it. The width is left exactly as the super class reports it. That width describes only the group's own title row. The details container is placed at an indent of `getTitleX()/2` inside the group, and that indent plus its own width never enters the preferred width. Whatever lays the toc out, probably a scroll pane around the legend container, therefore never learns that an expanded group needs more room than its title.

`doLayout` makes this worse in a narrow toc. It sizes the details to `regSize.width - pnt.x`, the distance from the indented origin to the right edge of the viewport's extent. That number has no lower bound. With an extent 300 wide and the indent landing at x 40, the details get 260 pixels even when their preferred width is 400, so the rightmost part of every nested legend is cut off. If the extent is still 0, as it may be before the viewport is realised, and the indent converts to x 40, the details are given a width of -40.

I want two guarantees. First, the preferred width of an expanded group covers the indent plus the details' preferred width. Second, the details are never laid out narrower than their preferred width. Together these let the toc grow, and scroll horizontally, instead of clipping. When there is enough room, nothing changes: the details still reach the viewport's right edge, which is why that stretch exists.

The indent is now needed in two places, the preferred-size computation and the layout, and the two must agree. If they drift apart, the reserved width would not match where the details actually sit. So I pull `getTitleX()/2` into one small private helper and call it from both methods. I do not change the indent's value; this only keeps the number in one place.

I considered dropping the stretch to the viewport edge and simply using the details' preferred width. The stretch is deliberate, though, judging by the comment on it. It makes the nested rows span the visible toc, so selection highlights and the like probably reach the edge. Keeping it and clamping it from below changes behaviour only where it is wrong today. I also considered clamping only the negative case to zero. That removes the nonsense width but still clips wide legends, which is the visible problem.

In `getPreferredSize` the dimension from the super class is already modified in place for the height. Raising its width the same way, only when the indented details are wider, stays in that style. Collapsed groups are untouched, because the whole block sits under `getShowDetails()`. `getTitleX()` is probably computed from the same state the super class uses for its own size. Whether its value is reliable before the first layout still has to be checked, but calling it in `getPreferredSize` at worst reserves the same indent that `doLayout` will use.

For examples, take an extent of 300 wide, an indent landing at x 40, and details preferring 400 by 120. Today the details get 260 by 120 and the group's preferred width stays at its title width. Afterwards the details get 400 by 120. If the group's `getTitleX()` is 80, the indent is 40, and the group's preferred width becomes at least 440, so a horizontal scrollbar can appear. With details preferring 200 in the same viewport, both versions give 260, and the preferred width becomes at least 240 where that exceeds the title width. With a zero extent, the result moves from -40 to 400.

A caller will notice that an expanded group can now report a larger preferred width than before, and that its details can extend past the viewport. The toc registers the details container per layer and looks it up again later; none of that depends on sizes, so those call sites need nothing. Nested groups benefit recursively, since an inner group's larger preferred width raises the outer details container's preferred width, which in turn raises the outer group's.

A test should expand a group inside a toc whose viewport is narrower than the indented details. It should check that the details' width equals their preferred width and that the group's preferred width is at least the indent plus that width. A second case should use a wide viewport and confirm the details still end at the viewport's right edge. A third should collapse the group and confirm its preferred width is the plain legend's width again.

@@ -18,6 +18,7 @@
 public class GroupLegend extends Legend {
     /**
      * Child container for the group's members; it is shown only while details are shown.
+     * While shown it is never narrower than its own preferred width.
      */
     private LegendContainer details;
 
@@ -36,6 +37,14 @@
         return details;
     }
 
+    /**
+     * Horizontal offset of the details inside this legend: half the title's x offset.
+     * Used both for layout and for the preferred width so the two always agree.
+     */
+    private int getDetailsIndent() {
+        return this.getTitleX()/2;
+    }
+
     public void refresh() {
         super.refresh();
         // The layer must be a GroupLayer; any other layer throws ClassCastException here.
@@ -51,6 +60,12 @@
             detailsPref = details.getPreferredSize();
             // The height grows by the details' height only while they are shown.
             d.height += detailsPref.height;
+            // The width must also cover the indented details; otherwise a wide nested
+            // legend is clipped instead of letting the toc scroll horizontally.
+            int detailsWidth = getDetailsIndent() + detailsPref.width;
+            if (detailsWidth > d.width) {
+                d.width = detailsWidth;
+            }
         }
         return d;
     }
@@ -62,7 +77,7 @@
             details.doLayout();
             // Details are indented by half the title's x offset and placed below the legend's own
             // content.
-            int titleX = this.getTitleX()/2;
+            int titleX = getDetailsIndent();
             details.setLocation(titleX, this.getContentHeight());
 
             //size the details so that they extend to the edge of the toc
@@ -81,9 +96,13 @@
             }
             // The width reaches the toc's visible right edge: an extent of 300 with the indent at
             // x 40 gives 260. After the exception the point is the origin, so the full extent
-            // width is used.
+            // width is used. The details never get less than their preferred width, so a
+            // narrow or not yet sized viewport scrolls instead of clipping them.
             int width = regSize.width - pnt.x;
             Dimension pref = details.getPreferredSize();
+            if (width < pref.width) {
+                width = pref.width;
+            }
             details.setSize(width, pref.height);
         }
     }
